The home screen's start-up code is hard to follow. The "is any permission missing" check is one long line of four negated flags, with the whole permission dialog setup inlined beneath it. The resume code also repeats the same theme-category call four times. Please tidy both so the intent reads plainly, without changing when the dialog appears, what it does, or which theme image is shown.

In onCreate the four permission states are read into the Boolean fields accessibilityEnabled, systemWriteEnabled, doNotDisturbEnabled and overlayEnabled. The guard for the dialog is a single condition built from four `!x.booleanValue()` terms joined by `||`. It is followed by nine lines that build a Dialog, make it untitled, transparent and non-cancelable, wire btnYes to a DialogClickListener in mode 2, and show it. The question the code actually asks is whether all four permissions are granted. Because it is written in negated form and mixed with the view setup, that question is hard to see. In onResume the list of themes is assembled by four nearly identical addAll calls for categories 1, 2, 3 and 4.

I want to restate the guard positively as a small private method that ANDs the four flags, and call it as `!allPermissionsGranted()`. By De Morgan this is the same condition. The dialog construction moves into its own private showPermissionDialog method. Both stay private so nothing outside the activity can rely on them. The public fields keep their names and values, because other code probably reads them. The card listeners are still attached after the dialog call, in the same order. In onResume a loop from 1 through 4 replaces the four calls. I considered an array of category ids, but the categories are a contiguous run, and a counted loop says that directly. The comment that mentions "categories 1 to 4 in that order" stays true and does not need to change.

Two examples show the behaviour is unchanged. With every permission granted, the old condition is false || false || false || false, which is false, so no dialog appears. The new method returns true, its negation is false, and again no dialog appears. With only overlay missing, the old condition evaluates to true and shows the dialog. The new method returns false, the negation is true, and the dialog is shown. Short-circuiting makes no difference, because all four flags are computed earlier in onCreate and reading them has no side effects. For the themes, the loop calls getThemes(1) through getThemes(4) in the same order as before. With no saved "select" value, index 0 still picks the first theme of category 1, so the image comes out the same.

The dialog keeps its exact setup. It still uses the dialog_permission layout, a transparent background, setCancelable(false), and the DialogClickListener with mode 2. The comment about cancelability moves with that code so it stays next to the call it explains.

An existing test checks that the home screen shows theme_1 on first resume and clicks both cards. Those checks pin the ordering of the theme list and the listener wiring. A test that denies one permission and asserts the dialog is showing, and another that grants all four and asserts it is absent, would pin the refactored guard.

@@ -53,19 +53,27 @@
         this.currentImage = (ImageView) findViewById(R.id.currentImage);
         // The dialog appears when at least one of the four permissions is missing; with all four
         // granted it is skipped.
-        if (!this.accessibilityEnabled.booleanValue() || !this.systemWriteEnabled.booleanValue() || !this.doNotDisturbEnabled.booleanValue() || !this.overlayEnabled.booleanValue()) {
-            Dialog dialog = new Dialog(this);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_permission);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Not cancelable, so back or an outside touch won't close it; only the btnYes handler
-            // can.
-            dialog.setCancelable(false);
-            dialog.findViewById(R.id.btnYes).setOnClickListener(new DialogClickListener(this, dialog, 2));
-            dialog.show();
+        if (!allPermissionsGranted()) {
+            showPermissionDialog();
         }
         this.changeThemeCard.setOnClickListener(new MainMenuListener(this, 1));
         this.favouriteCard.setOnClickListener(new MainMenuListener(this, 2));
+    }
+
+    private boolean allPermissionsGranted() {
+        return this.accessibilityEnabled.booleanValue() && this.systemWriteEnabled.booleanValue() && this.doNotDisturbEnabled.booleanValue() && this.overlayEnabled.booleanValue();
+    }
+
+    private void showPermissionDialog() {
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_permission);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Not cancelable, so back or an outside touch won't close it; only the btnYes handler
+        // can.
+        dialog.setCancelable(false);
+        dialog.findViewById(R.id.btnYes).setOnClickListener(new DialogClickListener(this, dialog, 2));
+        dialog.show();
     }
 
     @Override
@@ -75,10 +83,9 @@
         // back.
         this.themeRepository = new ThemeRepository(this);
         ArrayList<ThemeItem> themes = new ArrayList<>();
-        themes.addAll(this.themeRepository.getThemes(1));
-        themes.addAll(this.themeRepository.getThemes(2));
-        themes.addAll(this.themeRepository.getThemes(3));
-        themes.addAll(this.themeRepository.getThemes(4));
+        for (int category = 1; category <= 4; category++) {
+            themes.addAll(this.themeRepository.getThemes(category));
+        }
         // The stored "select" value serves as a position in the list built from categories 1 to 4
         // in that order. With no saved value it is 0, the first theme of category 1.
         this.currentImage.setImageResource(themes.get(PrefManager.preferences.getInt("select", 0)).imageRes);
